A wallet payment can only answer one question about its split today: whether the parts add up to the bill. A caller who gets "no" cannot tell by how much, in which direction, or which part is at fault. The Citrus Cash and MVC parts cannot be read back at all. A split with a negative part, or with no recognised option, passes without complaint. Callers should be able to read each part, the total and the amount still to pay. They should also get a single check that explains in a CitrusException why a split cannot be used.

Right now the class sorts the option list into three fields: `paymentOption`, `citrusCash` and `mvcOption`. `isAmountMatching` builds a `BigDecimal` from the bill amount and from each present option's transaction amount, sums the options and returns whether `compareTo` gives zero. That is the only view of the split anyone gets. The sum is a local variable and is thrown away. The difference from the bill is never computed. Only `paymentOption` has a getter, plus `hasNoPaymentOption`.

So a screen that wants to say "you still need to pay 40 by card" has to do the arithmetic again itself. It would have to reach into option objects it cannot even get from this class, because `citrusCash` and `mvcOption` stay private with no accessor. That gap is the main thing to close. The class already knows the three parts and the bill, so the breakdown belongs here and not in every caller.

The second weakness is that the boolean hides problems. With a bill of "100", a card part of "150" and Citrus Cash of "-50", the total is 100. `isAmountMatching` returns true, although no real payment can charge a negative amount to a wallet. A list that holds only option types `categorizeOptions` does not recognise also gets through the constructors: they only check that the list is non-null and non-empty, and `categorizeOptions` silently ignores the rest. The result is an object with all three fields null. Asking whether its amounts match simply compares the bill with zero.

I want to keep `isAmountMatching` exactly as it behaves now, because callers may rely on its true/false answer. The new reporting sits beside it. First I factor the per-option conversion into one private static helper, `amountOf(PaymentOption)`. It returns `BigDecimal.ZERO` for a null option or a null transaction amount, and otherwise `new BigDecimal(value)`. Both `CitrusCash` and `MVCOption` come out of a `List<PaymentOption>` through instanceof casts, so they are subtypes of `PaymentOption` and the one helper serves all three fields. This replaces three nearly identical if-blocks.

On top of that helper come public readers. `getBillAmount` gives the bill as a `BigDecimal`. `getPaymentOptionAmount`, `getCitrusCashAmount` and `getMvcAmount` give the parts. `getOptionsTotal` gives their sum, and `getRemainingAmount` gives the bill minus the total. I return `BigDecimal` rather than building new `Amount` objects. The file only ever reads `Amount` through `getValue` and `getValueAsDouble`, and I don't want to depend on how `Amount` is constructed. `BigDecimal` is already the type the existing comparison uses.

`isAmountMatching` then becomes `getRemainingAmount().signum() == 0`. This is equivalent to the old test: `a.compareTo(b) == 0` holds exactly when `a.subtract(b).signum() == 0`. Both ignore scale. For a bill of "100.00" with card "60" and Citrus Cash "40.0", the old code compares 100.00 with 100.0 and returns true. The new code subtracts to get 0.00, whose signum is 0, and also returns true. A non-numeric value still makes the `BigDecimal` constructor throw `NumberFormatException`, so that documented behaviour holds. The order of evaluation does not shift: the old code read the bill, then summed the card part, then MVC, then Citrus Cash, and the new total keeps that order after reading the bill. Since any failure is the same exception type, nothing a caller sees changes.

For the explaining check I add `validateSplit`, which throws `CitrusException` with the same kind of short messages the constructors already use. I considered putting these checks into the constructors, but that would change what the constructors throw. The object can also come from a `Parcel`, which never runs the constructors' checks. A separate method leaves construction and unparcelling untouched and lets the caller choose when to check. A split may also be built in stages, with amounts filled in after construction.

The checks in `validateSplit` run in order, and the first failure decides the message, matching the style of the constructor checks. If none of the three fields is set, it reports that no supported payment option was found. Next it rejects any negative part. After that it computes the remainder. A positive remainder means the options fall short of the bill by that much. A negative one means they exceed it, and the message gives the absolute value through `negate().toPlainString()`. `toPlainString` avoids scientific notation for values with odd scales. A `NumberFormatException` thrown while reading any value is caught and turned into a `CitrusException` saying the amounts should be numeric. That keeps `validateSplit`'s contract to the one checked exception the SDK already uses.

Some examples under the new method. Bill "100" with card "60" alone gives a remainder of 40, and the message says the options fall short by 40; `isAmountMatching` returns false as before. Bill "100" with card "60" and cash "50" gives −10, and the message says they exceed by 10. Bill "100" with card "150" and cash "-50" still returns true from `isAmountMatching`, just as today, but `validateSplit` stops at the negative check. Bill "100.00" with card "60" and cash "40.0" passes everything.

There are some edge cases. An instance made by the no-arg constructor has all three fields null, and its bill amount is probably unset too. `getBillAmount` then dereferences a null `amount` exactly as `isAmountMatching` already would. I note in that constructor's comment that the amount methods are meant for fully built or unparcelled instances. On the bill-based constructor path, an `Amount` whose value is null is not rejected. `new BigDecimal((String) null)` throws `NullPointerException` rather than `NumberFormatException` there, as it does in the current code, and I don't claim otherwise in the comments. A zero part is allowed, since only negatives are rejected.

The new getters `getCitrusCash` and `getMvcOption` return the categorised objects. They use the same fully qualified `com.belretia.sdk.payment.CitrusCash` spelling as the field, because the file never imports that type by its simple name. I add `hasCitrusCash` and `hasMvcOption` in positive form, since "has" reads more naturally for optional parts. `hasNoPaymentOption` stays as it is, because callers may use it.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor still write and read the same three fields in the same order, so any saved or passed parcels stay compatible. No new import is needed, since `BigDecimal` and `CitrusException` are already imported. The file's header comment describes the class as offering only the matching check. I bring it up to date so it names the breakdown, the remainder and `validateSplit`, and add a line to the class Javadoc about reading each part, the total and the amount left to pay. I also rewrite the comment over `isAmountMatching` so it still mentions scale and `NumberFormatException`, now as properties of the shared helpers.

The tests should pin down several things. `isAmountMatching` must give the same answers as before for matching, short and over splits, including the "100.00" versus "60" plus "40.0" scale case. `getRemainingAmount` must be positive when short and negative when over. Each `validateSplit` message needs a case: no supported option, a negative part, short, over, and a non-numeric value. The test should also confirm that a non-numeric value still surfaces as `NumberFormatException` from `isAmountMatching` but as `CitrusException` from `validateSplit`. Both existing constructor forms keep compiling and behaving the same, because neither constructor body is touched.

@@ -1,9 +1,11 @@
 /*
  * A payment that splits one bill across up to three sources: one card or netbanking option, a
  * Citrus Cash option and an MVC option. The constructors validate their inputs, then sort the
- * option list into those three fields through categorizeOptions. isAmountMatching checks that the
- * parts add up to the bill amount. The three fields are also written to and read from a Parcel, so
- * the object can pass between Android components.
+ * option list into those three fields through categorizeOptions. The split can be inspected part by
+ * part, totalled and compared with the bill: isAmountMatching checks that the parts add up to the
+ * bill amount, getRemainingAmount reports what is left to pay, and validateSplit explains in a
+ * CitrusException why a split cannot be used. The three fields are also written to and read from a
+ * Parcel, so the object can pass between Android components.
  */
 package com.belretia.sdk;
 
@@ -25,6 +27,7 @@
 
 /***
  * Payment type that combines a card or netbanking option with Citrus Cash and MVC options.
+ * Each part, their total and the amount left to pay can be read as BigDecimal values.
  */
 class WalletPaymentType extends PaymentType implements Parcelable {
 
@@ -34,7 +37,9 @@
     private MVCOption mvcOption = null;
 
     /**
-     * Leaves all three option fields null, since categorizeOptions is not run here.
+     * Leaves all three option fields null, since categorizeOptions is not run here. The bill amount
+     * may be unset as well, so the amount methods below are meant for instances built by the other
+     * constructors or read from a Parcel.
      */
     protected WalletPaymentType() {
         super();
@@ -118,34 +123,111 @@
     }
 
     /**
+     * Returns the transaction amount of one option as a BigDecimal, counting a missing option or
+     * amount as zero. A non-numeric value makes the BigDecimal constructor throw
+     * NumberFormatException.
+     */
+    private static BigDecimal amountOf(PaymentOption option) {
+        if (option == null || option.getTransactionAmount() == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(option.getTransactionAmount().getValue());
+    }
+
+    /**
+     * Returns the bill amount as a BigDecimal.
+     */
+    public BigDecimal getBillAmount() {
+        return new BigDecimal(amount.getValue());
+    }
+
+    public BigDecimal getPaymentOptionAmount() {
+        return amountOf(paymentOption);
+    }
+
+    public BigDecimal getCitrusCashAmount() {
+        return amountOf(citrusCash);
+    }
+
+    public BigDecimal getMvcAmount() {
+        return amountOf(mvcOption);
+    }
+
+    /**
      * Sums the transaction amounts of the three chosen options, counting a missing option or
-     * amount as zero, and compares the total with the bill amount. compareTo ignores scale, so a
-     * bill of "100.00" matches card "60" plus Citrus Cash "40.0". A non-numeric value makes the
-     * BigDecimal constructor throw NumberFormatException.
+     * amount as zero.
+     */
+    public BigDecimal getOptionsTotal() {
+        return getPaymentOptionAmount().add(getMvcAmount()).add(getCitrusCashAmount());
+    }
+
+    /**
+     * Returns the bill amount minus the options total. A positive result is still to be paid, a
+     * negative one means the options ask for more than the bill.
+     */
+    public BigDecimal getRemainingAmount() {
+        return getBillAmount().subtract(getOptionsTotal());
+    }
+
+    /**
+     * Compares the options total with the bill amount. The comparison ignores scale, so a bill of
+     * "100.00" matches card "60" plus Citrus Cash "40.0". A non-numeric value makes the BigDecimal
+     * constructor throw NumberFormatException.
      */
     public boolean isAmountMatching() {
-        BigDecimal billAmount = new BigDecimal(amount.getValue());
-        BigDecimal optionsTotal = BigDecimal.ZERO;
-
-        if (paymentOption != null && paymentOption.getTransactionAmount() != null) {
-            optionsTotal = optionsTotal.add(new BigDecimal(paymentOption.getTransactionAmount().getValue()));
-        }
-        if (mvcOption != null && mvcOption.getTransactionAmount() != null) {
-            optionsTotal = optionsTotal.add(new BigDecimal(mvcOption.getTransactionAmount().getValue()));
-        }
-        if (citrusCash != null && citrusCash.getTransactionAmount() != null) {
-            optionsTotal = optionsTotal.add(new BigDecimal(citrusCash.getTransactionAmount().getValue()));
-        }
-
-        return billAmount.compareTo(optionsTotal) == 0;
+        return getRemainingAmount().signum() == 0;
     }
 
     public PaymentOption getPaymentOption() {
         return paymentOption;
     }
 
+    public com.belretia.sdk.payment.CitrusCash getCitrusCash() {
+        return citrusCash;
+    }
+
+    public MVCOption getMvcOption() {
+        return mvcOption;
+    }
+
     public boolean hasNoPaymentOption() {
         return paymentOption == null;
+    }
+
+    public boolean hasCitrusCash() {
+        return citrusCash != null;
+    }
+
+    public boolean hasMvcOption() {
+        return mvcOption != null;
+    }
+
+    /**
+     * Checks that the split can be paid as it stands: at least one supported option was chosen, all
+     * values are numbers, no part is negative and the parts add up to the bill amount. The first
+     * failing check decides the message.
+     */
+    public void validateSplit() throws CitrusException {
+        if (paymentOption == null && citrusCash == null && mvcOption == null) {
+            throw new CitrusException("No supported payment option found in PaymentOptions List.");
+        }
+
+        BigDecimal remaining;
+        try {
+            if (getPaymentOptionAmount().signum() < 0 || getCitrusCashAmount().signum() < 0
+                    || getMvcAmount().signum() < 0) {
+                throw new CitrusException("Payment option amounts should not be negative.");
+            }
+            remaining = getRemainingAmount();
+        } catch (NumberFormatException e) {
+            throw new CitrusException("Amount values should be numeric.");
+        }
+
+        if (remaining.signum() > 0) {
+            throw new CitrusException("Payment options fall short of the bill amount by " + remaining.toPlainString());
+        } else if (remaining.signum() < 0) {
+            throw new CitrusException("Payment options exceed the bill amount by " + remaining.negate().toPlainString());
+        }
     }
 
     @Override
